Opening a workout category always starts its list of guide types at the top, even when the user opened a type further down on an earlier visit. Someone following the same guide has to find it again each time. The list should start at the type last opened in that category, including after an app restart. Categories with no earlier choice should open as they do today.

When the view is created, the present code builds the adapter if there is none yet, hands it to listView_days and stops there. Nothing tells the list where to start, so a fresh screen begins at row 0. The click handler knows exactly which type was chosen, because it reads arrayguides.get(position).id, but it keeps no lasting record of that choice. Both halves of the need therefore sit in this class: record the choice on a tap, and use it the next time the screen is built.

I want the choice to outlive the fragment and the process, so a field or the saved instance state is not enough. A small private SharedPreferences file does the job, with id_cat as the key and the row's id as the value. Keying by category keeps a tap in one category from moving the list in another. I store the id and not the position, because a position would point at the wrong row if the types were ever reordered. The stored id is the one the list holds, so a "111" row is saved as "111" and not as the "11" that the handler sends to the guide screen. Saving the sent value would leave nothing to match when the list is searched later.

The tap is recorded once, ahead of the check for "111", so both kinds of row are covered by one call. On the reading side the order matters: the selection has to come after setAdapter, since giving a ListView an adapter resets its position. I also limit it to the case where adapterDays was still null. When the user comes back from a guide and the fragment survives, the adapter already exists and the list's own position handling is left alone. After a recreation by the system the adapter is null again, but the list's saved state is probably applied later than this method and so should win; that is worth checking on a device.

Take a category with id_cat "2" whose rows have the ids "5", "7" and "111". The user taps the third row, leaves and opens the category again. Today the list starts at row 0. With the change, "111" is stored under "2", the search returns 2 and setSelection(2) is called. If nothing is stored, or the stored id no longer matches any row, the search returns -1 and no selection is made, so the list starts at the top as it does now. If all rows fit on the screen, nothing visibly moves.

A test should pin down the return to a "111" row, the separation between two categories, and the untouched start for a category without a stored choice or with an id that has gone. Fragment2_Workout creates this fragment with the no-argument constructor and MainFemaleFt calls back_pressed; neither needs to change.

@@ -8,6 +8,7 @@
  */
 package com.ralvodor.gofitness;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -133,6 +134,7 @@
         });
 
         listView_days.setOnItemClickListener((parent, view12, position, id) -> {
+            rememberType(arrayguides.get(position).id);
             // The two branches differ only in the guide type sent: a "111" row sends "11" and
             // every other row sends its own id.
             if (arrayguides.get(position).id.equals("111")) {
@@ -168,13 +170,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (adapterDays == null) {
+        boolean first_open = adapterDays == null;
+        if (first_open) {
             // Category "4" uses fragment1_item_stds and every other category uses
             // fragment1_item_st; Integer.parseInt throws NumberFormatException if id_cat is not a
             // number.
             adapterDays = new Fragment2_Training_DaysAdapter_other(getActivity(),id_cat.equals("4") ?R.layout.fragment1_item_stds:R.layout.fragment1_item_st,arrayguides,listView_days,Integer.parseInt(id_cat));
         }
         listView_days.setAdapter(adapterDays);
+        // Must follow setAdapter, which resets the list position.
+        int last_row = first_open ? lastTypeRow() : -1;
+        if (last_row >= 0)
+            listView_days.setSelection(last_row);
+    }
+
+    /** Preferences file that maps a category id to the id of the row last opened in it. */
+    private static final String LAST_TYPES = "last_guide_types";
+
+    /**
+     * Stores the id of the tapped row for this category. It is the id held by the list, so a
+     * "111" row is stored as "111".
+     */
+    private void rememberType(String id_type) {
+        getActivity().getSharedPreferences(LAST_TYPES, Context.MODE_PRIVATE)
+                .edit().putString(id_cat, id_type).apply();
+    }
+
+    /** Returns the row last opened in this category, or -1 if there is none in the list. */
+    private int lastTypeRow() {
+        String id_type = getActivity().getSharedPreferences(LAST_TYPES, Context.MODE_PRIVATE)
+                .getString(id_cat, null);
+        for (int i = 0; i < arrayguides.size(); i++) {
+            if (arrayguides.get(i).id.equals(id_type))
+                return i;
+        }
+        return -1;
     }
 
     @Override
